A voice feedback language package can be missing, outdated or current. Today that state can only be read by combining two yes/no checks. "Update available" is false for a missing package, and "available and actual" is false for both missing and outdated ones. Every settings screen that wants to pick a label or an action has to rebuild this logic itself. Please offer the package's state as one value with the three outcomes, plus a simple way to ask whether anything must be downloaded before the language can be used. The existing checks should behave exactly as they do now.

The class decides usability from two inputs: the `isAvailable` flag and the stored `version`, which `parseVersion` turns into a number. `isUpdateAvailable` is true only when the package is on the device and its version is lower than `getCurrentVersionOfLanguage()`. `isLanguageAvailableAndActual` is true when the package is on the device and no update is pending. These are really three states, but they come out as two booleans. A missing package gives false and false. An outdated one gives true from the update check and false from the other. A current one gives the reverse.

The preference change listener probably already branches on `isLanguageAvailableAndActual()` and then on `isUpdateAvailable()`, leaving the missing case to fall through. Every caller has to know that false/false means "not downloaded". It also has to know that the update check deliberately says false for a missing package, as its own comment explains. That is easy to get wrong, and the knowledge belongs in this class, which already owns the comparison.

I want a small public enum nested in the class with three constants: not available, update available, up to date. Next to it goes a `getStatus()` method that returns one of them. It checks `isAvailable` first and returns the missing state. Otherwise it defers to `isUpdateAvailable()`, so the version comparison stays in one place and the three answers cannot drift apart. I also want `isDownloadNeeded()`, true whenever the status is anything other than up to date. That is the question a screen usually asks before offering a download button, and it covers both a first download and an update.

I considered a status string, or an int like `gender`, instead of an enum. An enum is safer in a `switch`, needs no imports, and is not stored anywhere, so it touches no saved data or content provider columns. I also thought about rewriting `isUpdateAvailable` and `isLanguageAvailableAndActual` on top of the new status. That would turn the dependency around for no gain and risk changing their results. I leave both methods as they are and only extend the comment on `isUpdateAvailable` to point at the new way of telling a first download apart from an update. The header comment gets a sentence saying the three outcomes are offered as one status.

Some examples. With `isAvailable` true and version "0", today `isUpdateAvailable()` gives 0 < 1, true, and `isLanguageAvailableAndActual()` gives false. The new `getStatus()` returns UPDATE_AVAILABLE and `isDownloadNeeded()` is true. With `isAvailable` false and version "1", both existing checks give false. `getStatus()` returns NOT_AVAILABLE and `isDownloadNeeded()` is again true. With `isAvailable` true and version "2", 2 < 1 is false, so the package is actual, and the status is UP_TO_DATE with no download needed.

There are a few edge cases. A non-numeric or null version reads as 0 through `parseVersion`, so an available package with such a version reports UPDATE_AVAILABLE, just as `isUpdateAvailable` already says. Both flags start as `Boolean.FALSE`, so a freshly built info that nobody has marked available reports NOT_AVAILABLE. If someone sets `isAvailable` to null, unboxing throws in `getStatus()` just as it already does in the existing checks. I am not adding a guard for that, because it would make the new method disagree with the old ones.

Nothing else in the class needs to change. The values stay mutable wrappers, so `getStatus()` reads them at call time and follows in-place updates, for example after `version.set(getCurrentVersionOfLanguage())` once a built-in package is moved to the current version. `toString(Context)` stays untouched, because the download callback builds a text from it and that text should not shift.

A test should set up the three combinations above and check that `getStatus()` returns the matching constant. It should check that `isDownloadNeeded()` is false only for the current one. It should also assert, for each combination, that UPDATE_AVAILABLE corresponds exactly to `isUpdateAvailable()` and UP_TO_DATE exactly to `isLanguageAvailableAndActual()`. Finally it should cover an unparseable version on an available package and expect UPDATE_AVAILABLE.

@@ -2,7 +2,9 @@
  * Describes one voice feedback language package and decides, from its stored version and
  * availability, whether it can be used now or needs an update. The stored version is compared as a
  * number with the fixed version this build expects. A package therefore counts as current only
- * when it is present and its version is not lower. Language, version and the two flags are held in
+ * when it is present and its version is not lower. The three outcomes (missing, outdated, current)
+ * are also offered as one status, so callers need not combine the boolean checks themselves.
+ * Language, version and the two flags are held in
  * mutable Value wrappers, so callers can update them in place while the fields stay final.
  */
 package com.dradatro.android.voicefeedback.settings;
@@ -31,6 +33,19 @@
     public static final String[] LANGUAGE_INDEPENDENT_COMMANDS = {"beep", "cheering"};
 
     /**
+     * Where a language package stands on this device.
+     */
+    public enum Status
+    {
+	/** Not on the device; it has to be downloaded before it can be used. */
+	NOT_AVAILABLE,
+	/** On the device, but older than the version this app build expects. */
+	UPDATE_AVAILABLE,
+	/** On the device and current, so it can be selected at once. */
+	UP_TO_DATE
+    }
+
+    /**
      * A value that can be read and replaced.
      */
     public static class Value<T>
@@ -119,7 +134,8 @@
 
     /**
      * True when the package is on the device and older than the version this app build expects;
-     * a package not on the device is a first download, not an update.
+     * a package not on the device is a first download, not an update. getStatus() tells the two
+     * apart in one call.
      */
     public boolean isUpdateAvailable()
     {
@@ -137,6 +153,28 @@
     }
 
     /**
+     * The package's state as one value: missing, outdated or current. UPDATE_AVAILABLE matches
+     * isUpdateAvailable() and UP_TO_DATE matches isLanguageAvailableAndActual().
+     */
+    public Status getStatus()
+    {
+	if (!isAvailable.get())
+	{
+	    return Status.NOT_AVAILABLE;
+	}
+	return isUpdateAvailable() ? Status.UPDATE_AVAILABLE : Status.UP_TO_DATE;
+    }
+
+    /**
+     * True when something has to be fetched before the package can be used: a first download or
+     * an update.
+     */
+    public boolean isDownloadNeeded()
+    {
+	return getStatus() != Status.UP_TO_DATE;
+    }
+
+    /**
      * A command can play with this language when it names no version or this package's version.
      */
     public boolean isCommandVersionAvailable(VoiceCommand command)
